The sparks assist check has no proper way to be repeated. If it fails, or its answers grow old, running the same check again ignores work already in progress and never clears an earlier error. We want callers to be able to ask for a fresh check. It should not overlap with another repeat, and should not start while enabling is running; enabling should likewise be refused while it runs. A failed attempt must keep the previous answers, success must clear the error, and anything that arrives after the session has changed must be ignored.

The file comment describes load as a coroutine that fetches sparks/assist and sparks into health and access, setting checked only once both succeed. That suits a first look. It does not suit a second one, because load receives no busy state, so it cannot tell that something else is under way, and it has no step that clears an error left by an earlier attempt. enable has the better shape here: it tests busy, sets it in the coroutine and resets it in finally.

Take a first check whose second request fails. checked stays false and error holds whatever assistError returns. If the caller runs load again and both requests succeed, checked becomes true, yet error still holds the old text, so the state says both that the check passed and that it failed. With the new reload flow, the same second attempt ends with fresh health and access, checked true and error null.

I make this a separate flow rather than giving load more parameters. load works as a first check and writes as it goes, and changing when it writes or what it clears would alter results for whoever relies on it today. A repeat has a different duty: there may already be good answers on display, and it must not damage them. So load keeps its code and only gains a comment saying what it leaves out and where to go for a repeat.

The core of reload is that both answers go into local values first. Only when the second has arrived are health, access, checked and error written, one after another with no suspension between them. If sparks/assist answers and sparks then throws, the new health value is discarded, the old pair stays in place, and checked keeps its value; only error changes. Resetting checked to false at the start would be the obvious alternative, but it would probably make the screen fall back to its loading appearance for a mere refresh, so I leave it alone.

The session matters too, since two network calls give plenty of time for a sign-out or a lock. current already answers that question for an owner and a credential, so reload asks it before writing the answers, and again in the catch branch before writing an error. For example, with owner 7 at the start and user 9 signed in when the answers arrive, current is false and nothing but busy changes. The failure side deserves the same care, because a token that has just been retired is a likely reason for a request to fail, and that message would mean nothing to the new user.

For overlap I reuse the existing busy state instead of introducing a second flag. That gives mutual exclusion with enable without touching its code: its early return already looks at busy, so it now also refuses while a repeat holds it. The comment beside that check speaks only of a previous enable, and the one in finally speaks of a single action becoming available, so both need to mention the repeat.

I place the busy test differently from enable. enable tests before launching, while the flag is set only when the coroutine starts, so two quick calls can both see false. In reload the test sits inside the coroutine, directly before the write, with nothing suspending in between. On a scope confined to one thread, which a Compose scope probably is, the first of two quick calls sets busy to true and the second returns at once. Setting the flag before launching would also close the gap, but if the scope were already cancelled the body would never run and busy would stay true for good.

Two gaps remain, and I accept them. If reload is called and enable follows before the first coroutine starts, enable's outer test still sees false and both run; closing that means changing enable, which is not asked for. Also, load does not take part in busy, so a repeat requested while the first check is still running can interleave with it. Callers should offer the repeat once the first check has settled.

Cancellation follows the pattern already used here: CancellationException is rethrown, so it never becomes an error text, and finally resets busy. The early return for a busy state happens before the try, which matters, because otherwise a refused call would run finally and release a flag that belongs to someone else. I make the function internal, like current and close, so the screen code can reach it from elsewhere in the module.

A test should pin down four things: success after a failure leaves error null and checked true; a throw from the second request leaves the earlier health and access objects in place; a session change during the requests leaves everything but busy as it was; and a call made while busy is true sends no request and leaves busy true.

@@ -1,7 +1,9 @@
 /*
- * Wraps each piece of Compose state in a small read/write helper, then uses those helpers in three
- * flows: close, load and enable. load launches a coroutine that fetches the sparks/assist and
- * sparks endpoints into health and access, and sets checked only after both succeed. enable posts
+ * Wraps each piece of Compose state in a small read/write helper, then uses those helpers in four
+ * flows: close, load, reload and enable. load launches a coroutine that fetches the sparks/assist
+ * and sparks endpoints into health and access, and sets checked only after both succeed. reload
+ * repeats that check on request, replaces health and access together, and ignores both answers and
+ * failures once current no longer holds. enable posts
  * a preference that turns the sparks-assist feature on, then fetches sparks/expression for
  * model.installExtras, but only while current still holds. Failures other than cancellation pass
  * through assistError into the shared error state, and close cancels any Job held in job before
@@ -92,6 +94,9 @@
     readJob(job)?.cancel()
     dismiss()
 }
+
+// The first check. It neither looks at busy nor clears an earlier error; reload does both when the
+// check has to be repeated.
 private fun load(
     scope: CoroutineScope,
     model: InboxModel,
@@ -116,6 +121,48 @@
         }
     }
 }
+
+/**
+ * Repeats the check made by load, to retry after a failure or to refresh older answers. Nothing is
+ * written until both answers have arrived, so a failed attempt leaves health, access and checked
+ * as they were and only reports its error.
+ */
+internal fun reload(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    model: InboxModel,
+    credential: String,
+    owner: Int,
+    health: MutableState<JSONObject?>,
+    access: MutableState<JSONObject?>,
+    checked: MutableState<Boolean>,
+    error: MutableState<String?>,
+) {
+    scope.launch {
+        // busy is tested inside the coroutine, directly before it is set, so of two calls made in
+        // quick succession only the first goes through.
+        if (readBusy(busy)) return@launch
+        writeBusy(busy, true)
+        try {
+            val freshHealth = model.api.call("sparks/assist", credential = credential) as JSONObject
+            val freshAccess = model.api.call("sparks", credential = credential) as JSONObject
+            // Answers that belong to a session that has since changed are dropped.
+            if (current(model, owner, credential)) {
+                writeHealth(health, freshHealth)
+                writeAccess(access, freshAccess)
+                writeChecked(checked, true)
+                writeError(error, null)
+            }
+        } catch (thrown: CancellationException) {
+            throw thrown
+        } catch (thrown: Exception) {
+            if (current(model, owner, credential)) writeError(error, assistError(thrown))
+        } finally {
+            writeBusy(busy, false)
+        }
+    }
+}
+
 private fun enable(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -124,8 +171,8 @@
     owner: Int,
     error: MutableState<String?>,
 ) {
-    // This check returns early while a previous enable still holds busy. The flag itself is only
-    // set once the launched coroutine starts running.
+    // This check returns early while a previous enable or a reload still holds busy. The flag
+    // itself is only set once the launched coroutine starts running.
     if (readBusy(busy)) return
     scope.launch {
         writeBusy(busy, true)
@@ -148,7 +195,7 @@
         } catch (thrown: Exception) {
             writeError(error, assistError(thrown))
         } finally {
-            // busy is reset in finally, so the action becomes available again after success,
+            // busy is reset in finally, so enable and reload become available again after success,
             // failure or cancellation.
             writeBusy(busy, false)
         }
